Sections for events and polls have to be put together by hand: the caller picks the reserved id, remembers the poll flag and attaches the list separately, and forgetting one step gives a section that passes for something else. Nor can a section say how many items it holds, so counting its courses gives zero for events or polls. Callers should be able to get a correctly marked events or polls section in one step, ask whether a section is for events, and ask for its item count. A missing list means no items. Existing ways of building sections must keep working unchanged.

A section is one class for three kinds of content. Courses arrive through parsing, while the view model assembles sections for events and polls itself. The comment at the top of the class says so, and says that such sections are marked with the reserved ids and the pollSection flag. Nothing in the class performs that marking, though. It is a convention written in prose, and each caller has to carry it out correctly through a series of separate setter calls.

The two kinds are not marked alike, which makes the convention easy to get wrong. A polls section has a reserved id and also a boolean of its own, readable through isPollSection. An events section has only its id, EVENTS_SECTION_ID, and there is no matching question to ask. The section adapter therefore calls isPollSection for one kind and compares getSectionId with the constant for the other. That comparison is knowledge about sections, and it belongs in the section.

Counting has a similar gap. The adapter fills its count view from getCourses().size(), which suits a course section only. On a section built for events or polls, courses is still the empty list it starts with, so that expression yields 0 however many events or polls are attached. The adapter probably treats those kinds separately when it binds a row, but the class offers no number it could show for them instead.

I want the class to own all of this: createEventSection and createPollSection do the marking, isEventSection gives the missing question, and getItemCount returns the size of the list that matches the kind. These belong together, because the count is only as reliable as the marks it relies on. If the flag is forgotten on a polls section, a count that depends on the kind looks at the wrong list, so offering the count without a safe way to set the marks solves half the problem.

I consider replacing the flags with one enumerated kind. It reads better, but it has to live beside courseSection, pollSection and the ids, since callers already set and read those, and then two descriptions of the same fact can disagree. Another stored boolean for events has the same flaw: a section built through the existing setters has the events id but not the new flag. Deriving isEventSection from the id avoids this, and sections built the present way answer correctly at once.

For polls I keep the flag as the deciding mark and do not look at POLLS_SECTION_ID. The adapter already asks isPollSection, so a count that follows another rule could contradict what is drawn. getItemCount also asks about polls before events. The two marks overlap only if somebody sets the poll flag on a section with the events id, and in that odd case the flag wins. createPollSection sets both the flag and the id, so its result never lands there.

Take a section named "Polls" with three polls. Built by hand today, it needs the id 2147483646, the flag, the name and the list, and getCourses().size() on it gives 0. With createPollSection("Polls", polls) the same marks are in place after one call, isPollSection is true, isEventSection is false and getItemCount gives 3. If a caller sets the list and the id by hand but omits the flag, getItemCount falls through to courses and gives 0, which is exactly the slip the create method prevents.

Take an events section with two events next. Its id is 2147483647, so isEventSection is true whether the section comes from createEventSection or from setSectionId with the reserved constant, and getItemCount gives 2 where the courses list gives 0. A parsed section with id 7 and four courses is neither an events nor a polls section, so getItemCount gives 4, the same as getCourses().size(). The ordinary case therefore keeps the number it has now.

Null lists need a decision. The field comment warns that polls is null until setPolls is called, so getItemCount must not assume a list exists, and a small helper reads null as zero for all three lists. The create methods turn a null argument into an empty list, so getPolls on a created polls section and getEvents on a created events section are never null to begin with. I leave setPolls and setEvents as they are: they store what they receive, and changing that affects callers who have not asked for it.

The create methods take the display name as an argument instead of choosing one. The view model passes a translated "Events" to setName, and translation is its business, not that of the data class. They do not touch defaultSectionVisible, so it stays false, which for the adapter means the item list starts hidden, as it does for any section on which nobody sets it. The list passed in is kept by reference, just as the setters keep it, so later additions to it show up in the count.

Three comments have to follow. The class comment should mention the one-step methods and the count, the comment on the ids should explain that the events id is itself the mark while polls rely on the flag, and the one on the lists should say how null is treated. No stored field is introduced. The class is Serializable, so it still has to be checked whether an instance written by one build is ever read by another, because a computed serial version changes with the public methods. Passing sections between screens within one build is unaffected.

Tests should pin the marks first: the id, flag, name and list for each create method, and that isEventSection and isPollSection are never both true for their results. Then the count: three polls, two events and four courses each give their own number, and null arguments give 0 with a non-null list behind the getter. One more case should build an events section through the old setters and expect the same answers. Moving the view model and adapter to the new methods can follow separately, since nothing they call today changes.

@@ -1,10 +1,11 @@
 /*
  * Models one curriculum section and parses the section list, passing each section's courses array
  * to CurriculumCourse.parseCourseList. The view model also builds sections by hand for events and
- * polls, marking them with the reserved ids below and the pollSection flag. A section can
- * therefore hold courses, events or polls. Flags are derived while parsing: the name sets
- * defaultSection, which in turn sets defaultSectionVisible, and the mere presence of a courses key
- * sets courseSection.
+ * polls, marking them with the reserved ids below and the pollSection flag. createEventSection and
+ * createPollSection do that marking in one call. A section can therefore hold courses, events or
+ * polls, and getItemCount counts the list that matches its kind. Flags are derived while parsing:
+ * the name sets defaultSection, which in turn sets defaultSectionVisible, and the mere presence of
+ * a courses key sets courseSection.
  */
 package core.schoox.dashboard.employees.curricula_steps;
 
@@ -24,7 +25,8 @@
     /**
      * Reserved ids at the top of the int range, so these hand-built sections sort after sections
      * with smaller ids under SECTION_ID_ORDER. Polls (MAX_VALUE - 1) come just before events
-     * (MAX_VALUE).
+     * (MAX_VALUE). The events id is also the only mark of an events section, see isEventSection,
+     * whereas a polls section is known by its pollSection flag.
      */
     public static int EVENTS_SECTION_ID = Integer.MAX_VALUE;
     public static int POLLS_SECTION_ID = Integer.MAX_VALUE - 1;
@@ -50,7 +52,8 @@
     private boolean defaultSectionVisible;
     /**
      * courses and events start as empty lists, while polls stays null unless setPolls is called,
-     * so callers of getPolls must handle null.
+     * so callers of getPolls must handle null. createPollSection always sets a list, an empty one
+     * when it is given none, and getItemCount reads a null list as zero items.
      */
     private List<CurriculumCourse> courses = new ArrayList<>();
     private List<CurriculumEvent> events = new ArrayList<>();
@@ -112,6 +115,31 @@
         return sections;
     }
 
+    /**
+     * Builds a section that holds events, marked with EVENTS_SECTION_ID. The name is shown as
+     * given, so pass it translated. A null list counts as no events.
+     */
+    public static CurriculumSection createEventSection(String name, List<CurriculumEvent> events) {
+        CurriculumSection section = new CurriculumSection();
+        section.setSectionId(EVENTS_SECTION_ID);
+        section.setName(name);
+        section.setEvents(events != null ? events : new ArrayList<CurriculumEvent>());
+        return section;
+    }
+
+    /**
+     * Builds a section that holds polls, marked with POLLS_SECTION_ID and the pollSection flag.
+     * The name is shown as given, so pass it translated. A null list counts as no polls.
+     */
+    public static CurriculumSection createPollSection(String name, List<CurriculumPoll> polls) {
+        CurriculumSection section = new CurriculumSection();
+        section.setSectionId(POLLS_SECTION_ID);
+        section.setPollSection(true);
+        section.setName(name);
+        section.setPolls(polls != null ? polls : new ArrayList<CurriculumPoll>());
+        return section;
+    }
+
     public void setDefaultSectionVisible(boolean defaultSectionVisible) {
         this.defaultSectionVisible = defaultSectionVisible;
     }
@@ -136,6 +164,25 @@
         return polls;
     }
 
+    /**
+     * Number of items of the kind this section holds: polls for a poll section, events for an
+     * event section and courses for every other section. The poll flag is checked first, so it
+     * wins if a section carries both marks.
+     */
+    public int getItemCount() {
+        if (isPollSection()) {
+            return sizeOf(polls);
+        }
+        if (isEventSection()) {
+            return sizeOf(events);
+        }
+        return sizeOf(courses);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -146,6 +193,14 @@
 
     public boolean isDefaultSection() {
         return defaultSection;
+    }
+
+    /**
+     * Derived from the reserved id instead of a flag, so it also holds for sections that get
+     * EVENTS_SECTION_ID through setSectionId.
+     */
+    public boolean isEventSection() {
+        return sectionId == EVENTS_SECTION_ID;
     }
 
     public boolean isPollSection() {
